Every state sound on an unlock handle (normal, pressed, reached) always plays at full level, because the level is fixed in code. Theme authors who want a quiet click when the handle is pressed and a louder chime when it reaches the target cannot do it. They can only drop the sound entirely. The handle element should accept an optional volume, from 0 to 1, that applies to all three sounds. It should also accept an optional volume for each individual sound that overrides the shared one. Existing themes without these attributes must sound exactly as they do now.

The three enter methods each end with the same shape of call: if the matching sound path is non-null, `this.engine.host.playSound(path, 1.0F, false, false)`. The second argument is a float that is hard-coded to 1.0F in all three places. Judging by the signature and how it is used, it is probably the playback volume. Nothing in `parseState` reads any attribute that could influence it. The handle can therefore name a sound file for each state but has no say in how loud it is.

That is a real gap for this class in particular. The three sounds mark very different moments. The pressed sound fires every time the finger lands on the handle, while the reached sound marks a successful unlock. A theme that wants them at different levels today has to pre-mix the audio files themselves. Putting the level in the XML, next to `normalSound`, `pressedSound` and `reachedSound`, is the natural place, because that is where the sound files are already declared.

The design I want is a two-level lookup. A slider-wide `soundVolume` attribute sets the level for all three sounds. `normalSoundVolume`, `pressedSoundVolume` and `reachedSoundVolume` each override it for one sound. When neither is present, the level stays 1.0, so a theme without any of the new attributes calls `playSound` with exactly the same arguments as today. I hold the results in three public float fields with a field initializer of 1.0F. This means a slider that never went through `parseState` also keeps the current behaviour.

I considered reading the volumes through `Expression`, the way x, y, w and h are read, which would make them dynamic. I decided against it. Every `Expression` built here registers `this` as its listener, and `onValueChanged` rebuilds `bounds` whenever all four expressions are assigned. It does not know which expression changed, and I would rather not tie sound levels into that path. It is also unclear what an `Expression` yields when its source string is null, and I need a reliable fallback of 1.0 for missing attributes. A plain parsed number is enough for a level that a theme sets once.

Parsing goes into a small static helper, `readVolume(parser, name, fallback)`. It returns the fallback when the attribute is absent. Otherwise it trims the string and runs `Float.parseFloat` on it. A `NumberFormatException` is printed, in the same style as the rest of the file, and the fallback is returned. I deliberately catch it inside the helper rather than letting it reach the `catch (Throwable ex)` in `parseState`. That outer handler would make the whole slider parse fail and return false, and the callers then reject the StartPoint or EndPoint entirely. A typo in an optional volume should not cost the theme its unlock handle.

The parsed value is clamped to the range 0 to 1. A negative level has no meaning, and a level above 1 is more likely a mistake than a request for amplification. The host API is probably built around 1.0 as full volume, since that is what every existing call passes. `Float.parseFloat` accepts "NaN", and clamping with `Math.max` and `Math.min` would carry NaN straight through, so the helper treats NaN like an unreadable value and returns the fallback. "Infinity" parses and simply clamps to 1.

The lookup order inside `parseState` matters. The shared value is read first with a fallback of 1.0. Each per-sound attribute is then read with the shared value as its fallback. For example, take `soundVolume="0.5"` and `reachedSoundVolume="1"`. The normal and pressed volumes become 0.5 and the reached volume becomes 1.0. Today all three would be played at 1.0. As a second example, take `pressedSoundVolume="1.7"` and `normalSoundVolume="-0.2"` with no shared attribute. The pressed volume clamps to 1.0, the normal volume clamps to 0.0, and the reached volume stays at 1.0. The reads go right after the reached sound is loaded, while all attributes of the start tag are still available. They must come before the `parser.next()` loop, which moves the parser into the children.

Sound loading is unaffected. The paths are still prefixed with `resourcePath` and passed to `loadSound` up front, and the volume is applied only at play time. A volume of 0 still loads the file and still calls `playSound`, just with 0. I decided not to skip the call at zero. The doc comments on `enterNormal` and `enterPressed` state that the sound plays on every entry, or "either way". Keeping the call unconditional keeps those statements true and keeps the control flow identical to today. An author who wants no sound at all can already leave out the sound attribute.

To avoid writing the null check and the `playSound` call three more times with a different field each time, I add a private `playStateSound(sound, volume)` helper. Each enter method's trailing block becomes one call to it with the matching path and volume field. The behaviour around layers does not change at all. In `enterReached` the layer switch, including the `this.state != 1` check, stays above the sound block as it is. The sound still plays after the layers change and before `setState` stores the new state.

Repeated calls need some thought. `parseState` is called once per StartPoint and once per EndPoint on a fresh `UnlockSlider`, so each instance reads its own attributes. If `parseState` were ever run twice on the same instance, the second run would overwrite all three volumes from the new tag, falling back to 1.0. That mirrors how the sound paths themselves are overwritten, which is consistent.

Nothing outside the class needs to change. `SlideUnlock` drives the slider through `setState`, `setTouchOrigin`, `dragTo`, `updateStates`, `startSlide` and the position getters, and it constructs sliders and calls `parseState` with "StartPoint" and "EndPoint". None of those signatures change. The only caller-visible differences are the three new public fields and the level passed to `playSound` when the new attributes are present. `SlideUnlock` assigns one slider's `path` from an end point's `path`, but it does not copy sounds, so volumes do not need copying either.

A test should pin down several cases. First, a handle with no volume attributes calls `playSound` with 1.0F for each state. Second, with `soundVolume` set, all three sounds use that value. Third, a per-sound attribute overrides the shared one only for its own sound. Fourth, values outside 0 to 1 clamp. Fifth, "NaN" and a non-numeric string fall back, and the fallback is the shared value rather than 1.0 whenever the shared value was given. Finally, an unreadable volume does not make `parseState` return false. Since `setState` only enters a state when the code changes, the test should go from -1 to 1 to 2 to 0 and check the level recorded by a stub host on each transition.

I do not add a volume to the intent or trigger handling. Those paths do not play sound, and the class header comment, which speaks of parsing sound files, is still accurate as written.

@@ -63,6 +63,13 @@
     public String pressedSound;
     public String reachedSound;
     /**
+     * Playback volume for each state sound, from 0 (silent) to 1 (full). Each one comes from its
+     * own attribute, else from the slider-wide soundVolume attribute, else stays at 1.
+     */
+    public float normalVolume = 1.0F;
+    public float pressedVolume = 1.0F;
+    public float reachedVolume = 1.0F;
+    /**
      * Maps child tag names to handlers; parseState looks up each start tag here and ignores names
      * that are not present.
      */
@@ -249,9 +256,7 @@
             this.reachedState.setShown(true);
         }
 
-        if (this.normalSound != null) {
-            this.engine.host.playSound(this.normalSound, 1.0F, false, false);
-        }
+        this.playStateSound(this.normalSound, this.normalVolume);
 
     }
 
@@ -271,9 +276,7 @@
             }
         }
 
-        if (this.pressedSound != null) {
-            this.engine.host.playSound(this.pressedSound, 1.0F, false, false);
-        }
+        this.playStateSound(this.pressedSound, this.pressedVolume);
 
     }
 
@@ -292,9 +295,7 @@
             }
         }
 
-        if (this.reachedSound != null) {
-            this.engine.host.playSound(this.reachedSound, 1.0F, false, false);
-        }
+        this.playStateSound(this.reachedSound, this.reachedVolume);
 
     }
 
@@ -363,6 +364,40 @@
             this.trigger = null;
         }
 
+    }
+
+    /**
+     * Plays a state sound at the given volume when its path is set. A volume of 0 still calls
+     * playSound, so the sound counts as played on every entry.
+     */
+    private void playStateSound(String sound, float volume) {
+        if (sound != null) {
+            this.engine.host.playSound(sound, volume, false, false);
+        }
+
+    }
+
+    /**
+     * Reads a volume attribute as a number and clamps it to 0..1. A missing attribute, or one that
+     * is not a number (including NaN), yields the fallback instead of failing the whole parse.
+     */
+    private static float readVolume(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue((String) null, name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            float volume = Float.parseFloat(value.trim());
+            if (Float.isNaN(volume)) {
+                return fallback;
+            }
+
+            return Math.max(0.0F, Math.min(1.0F, volume));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean parseState(XmlPullParser parser, String tagName) {
@@ -395,6 +430,13 @@
                 this.engine.host.loadSound(this.reachedSound);
             }
 
+            // soundVolume sets the level for all three sounds and each per-sound attribute
+            // overrides it; without either, the level stays 1.
+            float baseVolume = readVolume(parser, "soundVolume", 1.0F);
+            this.normalVolume = readVolume(parser, "normalSoundVolume", baseVolume);
+            this.pressedVolume = readVolume(parser, "pressedSoundVolume", baseVolume);
+            this.reachedVolume = readVolume(parser, "reachedSoundVolume", baseVolume);
+
             // Reads events until the end tag named tagName. Event 1 is END_DOCUMENT and returns
             // false because the element never closed. Event 2 is START_TAG and event 3 is END_TAG;
             // the inner loop skips all other events.
